On the menu screen, interstitial ads stop for good after one failed load. Nothing ever asks for another ad: the failure callback is empty, and the close callback only reloads after an ad has been shown. From then on, every image-button tap just opens its page.

The three image buttons also each carry the same block of about forty lines, and each tap installs a new interstitial listener.

After an ad fails to load, a later tap should ask for another one. The ad-then-page behaviour should live in one place, with one listener for the screen. The page opened after an ad closes should be the one the user tapped, with the address it had at that moment.

Today each of the three image buttons runs the same routine in its click listener. If `mInterstitialAd.isLoaded()` is true, a coin flip from `getRandomNumber(1,2)` either calls `show()` or opens the page at once. If no ad is ready, it logs "The interstitial wasn't loaded yet." and opens the page. After either branch it calls `setAdListener` with a fresh `AdListener`. In that listener, `onAdClosed` reloads the interstitial and opens that button's page, and `onAdFailedToLoad` has a body that does nothing.

The gap is in how loads are requested. `loadAd` is called in only two places: once in `onCreate`, and inside `onAdClosed`. If the first load fails, no ad is ever shown, so `onAdClosed` never runs and nothing asks again. The same happens if the reload inside `onAdClosed` fails. The empty `onAdFailedToLoad` does not recover. From that point `isLoaded()` stays false for the life of the activity. Every tap takes the no-ad branch, which opens the page and never requests an ad.

The duplication adds to the problem. The three blocks differ only in the page class (`contentview` or `termpagem33welove`) and the link field (`morlink04`, `morlink01`, `morlink05`). Any fix to the load or close logic would have to be made three times. Because each tap replaces the listener, the interstitial also has no listener at all until the first tap.

My plan is to install one `AdListener` in `onCreate`, right after `setAdUnitId` and before the first `loadAd`. Its `onAdClosed` reloads as it does now. It then opens a remembered destination, held in two new private fields, `pendingPage` and `pendingLink`. `onAdFailedToLoad` logs the error message so a failed load can be seen. The retry itself I put on the tap path: when a tap finds no ad ready, it requests a new load unless `isLoading()` reports one already running.

I considered retrying straight from `onAdFailedToLoad`. That would loop quickly when the network returns no fill, since each failure would trigger another request at once. Adding a delay would need a handler and timing policy that this screen has nowhere else. Retrying on a no-ad tap is limited by how often the user taps, and the `isLoading()` check prevents parallel requests. It also matches the existing idea that a tap with no ad ready simply goes on to the page.

The shared routine becomes a private method, `openWithInterstitial(Class<?> page, String link)`. It keeps the current logic: the same coin flip and the same log text in the no-ad branch. The branch that calls `show()` first stores `page` and `link` in the pending fields. A second private method, `openPage`, builds the intent with the "urlname" extra and starts it. The direct paths and the close callback all go through it, so the extra key is written in one place.

Each button's listener shrinks to one call, such as `openWithInterstitial(contentview.class, morlink04)`. Since the call runs inside `onClick`, the link field is still read at tap time. A tap after the remote-config fetch finishes still passes the fetched value, as the header comment promises.

One behaviour changes slightly, and the task asks for it. Today `onAdClosed` reads `morlink04` (or the other field) when the ad closes. If the fetch landed while the ad was on screen, the page would open with a different address from the one in effect when the user tapped. With the address stored at tap time, the page matches the tap. The page class and the extra key are unchanged.

I keep the `pendingPage != null` check in `onAdClosed`. The pending fields are set only just before `show()`, so the check should always pass. I clear both fields after opening the page so a stale destination cannot be used again. The random choice is unchanged, and so is the behaviour where the "2" branch opens the page and leaves the loaded ad for a later tap.

Take the case where the first interstitial load fails. Under the present lines, a tap on imageView1 logs the message and starts `contentview` with urlname set to the current `morlink04`. The tap then installs a listener whose empty `onAdFailedToLoad` never runs again, because no load is pending. Every later tap does the same, and no ad appears on this screen again. Under the new lines, that first tap logs the same message and opens the same page. Because `isLoading()` is false, it also calls `loadAd`. If that load succeeds, a later tap sees `isLoaded()` true and the coin flip resumes.

Now take a successful case on imageView2 where the flip returns 1. Today the listener is attached just after `show()`. When the ad closes, that listener reloads and opens `termpagem33welove` with whatever `morlink01` holds at that moment. Under the new code, `pendingPage` is `termpagem33welove.class` and `pendingLink` is `morlink01` as read at the tap. The single listener reloads, opens that page with that address, and clears both fields. If the flip returns 2, both versions open the page immediately and the ad stays loaded.

Several comments depend on the old structure and need updating. The file header says each image button shows the interstitial "whose close callback opens the page". I change it to describe one close callback for the screen and the reload on a tap that finds no ad ready. The comment above the interstitial setup now mentions that its single listener is attached there. The comments inside the button blocks disappear with those blocks, and the new methods carry their own. The `getRandomNumber` doc still holds: the "== 1" test now has one caller instead of three. The per-button comments above each `setOnClickListener` stay accurate.

Nothing that other code relies on is renamed. The button ids, the "urlname" key, the destination classes, `openNewActivity3`, `openNewActivity4` and `onBackPressed` are all unchanged. Other screens that start this activity with a plain intent are unaffected, and the existing test of `onBackPressed` still calls the same method. The imports already cover `AdListener`, `LoadAdError`, `Log` and `Intent`. `isLoading()` and `LoadAdError.getMessage()` come from the same ads library already in use.

A test should cover three things. First, with no interstitial loaded, a tap on imageView1 starts `contentview` with urlname equal to `morlink04` and requests exactly one new load. A second tap while that load is still running must not request another. Second, after a shown ad closes, the remembered page opens exactly once and the pending fields are empty afterwards. Third, imageView2 still targets `termpagem33welove` with `morlink01`.

@@ -4,8 +4,9 @@
  * reads them all again on success, loads a banner, a native ad and an interstitial, then wires
  * three image buttons and one text button. The click handlers read the link fields when tapped, so
  * a tap after the fetch finishes passes the fetched value. Each image button either shows the
- * loaded interstitial, whose close callback opens the page, or opens the page directly. Back opens
- * submenu and finishes this screen.
+ * loaded interstitial, remembering its page for the screen's one close callback, or opens the page
+ * directly; a tap that finds no ad ready also asks for a new one unless a load is running. Back
+ * opens submenu and finishes this screen.
  */
 package com.cytadex.morpromt;
 
@@ -57,6 +58,12 @@
     private RewardedVideoAd mRewardedVideoAd;
     private InterstitialAd mInterstitialAd;
     /**
+     * Page class and address to open when the interstitial now on screen is closed. Set by
+     * openWithInterstitial just before show(), and cleared once onAdClosed opens the page.
+     */
+    private Class<?> pendingPage;
+    private String pendingLink;
+    /**
      * Filled from remote config keys that match each field name. Tapping the image buttons sends
      * morlink04, morlink01 or morlink05 as the "urlname" extra to the page it opens.
      */
@@ -104,6 +111,41 @@
      */
     private int getRandomNumber(int min,int max) {
         return (new Random()).nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Handles a tap on one of the image buttons. With an interstitial ready, a coin flip from
+     * getRandomNumber(1, 2) either shows it, leaving the page to onAdClosed, or opens the page now
+     * and keeps the ad for a later tap. With no ad ready the page opens at once, and a new load is
+     * started unless one is already running, so a failed load does not keep ads away for good.
+     */
+    private void openWithInterstitial(Class<?> page, String link) {
+        if (mInterstitialAd.isLoaded()) {
+            if(getRandomNumber(1,2)==1){
+                // show() returns before the ad closes, so the page is remembered for onAdClosed.
+                pendingPage = page;
+                pendingLink = link;
+                mInterstitialAd.show();
+            }else{
+                openPage(page, link);
+            }
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            if (!mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+            openPage(page, link);
+        }
+    }
+
+    /**
+     * Opens the given page with the address under the "urlname" key, the one key every button on
+     * this screen sends.
+     */
+    private void openPage(Class<?> page, String link) {
+        Intent webnew = new Intent(mainmenu.this, page);
+        webnew.putExtra("urlname", link);
+        startActivity(webnew);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,12 +419,32 @@
         }
 
 
-        // The interstitial is built here and its first load started. isLoaded stays false until
-        // that load finishes, so early taps skip the ad and open the page directly.
+        // The interstitial is built here, given its one listener and its first load started.
+        // isLoaded stays false until that load finishes, so early taps skip the ad and open the
+        // page directly.
         MobileAds.initialize(this,getString(R.string.adsid));
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interads));
-
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Not retried here; the next tap that finds no ad ready and no load running asks
+                // for a new one.
+                Log.d("TAG", "The interstitial failed to load: " + loadAdError.getMessage());
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Code to be executed when the interstitial ad is closed.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // Opens the page of the button whose tap showed this ad, with the address it had
+                // at that tap.
+                if (pendingPage != null) {
+                    openPage(pendingPage, pendingLink);
+                    pendingPage = null;
+                    pendingLink = null;
+                }
+            }
+        });
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -402,50 +464,7 @@
         // Shows the interstitial half of the time, otherwise opens morlink04
         imageView1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // If no interstitial is ready, the tap opens the morlink04 page at once and only
-                // logs that the ad wasn't ready.
-                if (mInterstitialAd.isLoaded()) {
-                    // Coin flip from getRandomNumber(1, 2). On 1 the ad is shown and the page
-                    // waits for onAdClosed; on 2 the page opens now and the loaded ad stays ready
-                    // for a later tap.
-                    if(getRandomNumber(1,2)==1){
-                        mInterstitialAd.show();
-                    }else{
-                        // contentview receives the address under the "urlname" key; the other
-                        // buttons and the close callbacks use the same key.
-                        Intent webnew = new Intent(mainmenu.this, contentview.class);
-                        webnew.putExtra("urlname", morlink04);
-                        startActivity(webnew);
-
-                    }
-
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    Intent webnew = new Intent(mainmenu.this, contentview.class);
-                    webnew.putExtra("urlname", morlink04);
-                    startActivity(webnew);
-                }
-                // show() returns before the ad closes, so this listener is already in place when
-                // onAdClosed fires for this tap. Every tap on any image button replaces it, so the
-                // page opened after an ad closes is the one for the last button tapped.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Code to be executed when an ad request fails: nothing, as the tap or
-                        // onAdClosed has already opened the page.
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        // Code to be executed when the interstitial ad is closed.
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        // The reload just above lets the next tap find a ready ad again. The page
-                        // for this button opens only after the ad is dismissed.
-                        Intent webnew = new Intent(mainmenu.this, contentview.class);
-                        webnew.putExtra("urlname", morlink04);
-                        startActivity(webnew);
-                    }
-
-                });
+                mainmenu.this.openWithInterstitial(contentview.class, morlink04);
             }
         });// end imageView1
 
@@ -453,84 +472,14 @@
         // instead of contentview.
         imageView2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // With no ad ready, this goes straight to termpagem33welove with morlink01.
-                if (mInterstitialAd.isLoaded()) {
-                    if(getRandomNumber(1,2)==1){
-                        mInterstitialAd.show();
-                    }else{
-                        Intent webnew = new Intent(mainmenu.this, termpagem33welove.class);
-                        webnew.putExtra("urlname", morlink01);
-                        startActivity(webnew);
-
-                    }
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    Intent webnew = new Intent(mainmenu.this, termpagem33welove.class);
-                    webnew.putExtra("urlname", morlink01);
-                    startActivity(webnew);
-                }
-                // Replaces the interstitial listener installed by any earlier tap, so a close from
-                // this point on opens the morlink01 page.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Code to be executed when an ad request fails: nothing, as the tap or
-                        // onAdClosed has already opened the page.
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        // Code to be executed when the interstitial ad is closed.
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        // Reopens termpagem33welove with morlink01 after the reload, matching the
-                        // direct path above.
-                        Intent webnew = new Intent(mainmenu.this, termpagem33welove.class);
-                        webnew.putExtra("urlname", morlink01);
-                        startActivity(webnew);
-                    }
-
-                });
+                mainmenu.this.openWithInterstitial(termpagem33welove.class, morlink01);
             }
         });// end imageView2
 
         // Same pattern as imageView1, sending morlink05 to contentview.
         imageView3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // If no interstitial is ready, the morlink05 page opens directly.
-                if (mInterstitialAd.isLoaded()) {
-                    if(getRandomNumber(1,2)==1){
-                        mInterstitialAd.show();
-                    }else{
-                        Intent webnew = new Intent(mainmenu.this, contentview.class);
-                        webnew.putExtra("urlname", morlink05);
-                        startActivity(webnew);
-
-                    }
-
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    Intent webnew = new Intent(mainmenu.this, contentview.class);
-                    webnew.putExtra("urlname", morlink05);
-                    startActivity(webnew);
-                }
-                // From this tap on, closing the interstitial opens the morlink05 page until
-                // another button replaces this listener.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Code to be executed when an ad request fails: nothing, as the tap or
-                        // onAdClosed has already opened the page.
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        // Code to be executed when the interstitial ad is closed.
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        // Opens contentview with morlink05 after requesting the next interstitial.
-                        Intent webnew = new Intent(mainmenu.this, contentview.class);
-                        webnew.putExtra("urlname", morlink05);
-                        startActivity(webnew);
-                    }
-
-                });
+                mainmenu.this.openWithInterstitial(contentview.class, morlink05);
             }
         });// end imageView3
     }
